Title settings belong to whichever frame is on screen when they are made. If a page sets its content a second time, the title, button labels, right label color and bar visibility are lost, and a hidden left image button reappears although going back is still turned off. Set before the content, a title or label crashes and a visibility choice may be silently dropped. Pages should be able to make these settings before or after the content and have them hold across every later content change. A setting for a control that the bar lacks should be ignored.

The title bar is part of a frame that setContentView builds. Each call starts again from R.layout.activity_base, finds the title_bar_vs stub and looks up the controls afresh. The setters, on the other hand, write straight into whatever views the fields hold or, for the title, a lookup finds at that moment. Nothing apart from those views and the backEnabled flag records what the page asked for, so what the bar shows of a setting lives exactly as long as one frame.

That goes wrong in two directions. When the content is set again, the old views leave the screen and take the title, labels and color with them. When a setter runs before any content, there is no view to write to: setRightText and setLeftText dereference a null button, setMiddleTitle dereferences a failed lookup, and setTitleBarVisible and setLeftImageVisible find null and return without a trace.

The left image button shows the worst form of this. Suppose a page calls setMiddleTitle("Profile") and setLeftImageVisible(false), then sets new content. Under the present lines the second call makes leftImageButton VISIBLE again, while backEnabled is still false from the earlier hide. The user sees a back button that does nothing, under a bar that no longer says "Profile".

With the new lines the same sequence ends differently. middleTitle holds "Profile", leftImageVisible is false and titleBarVisibility is View.VISIBLE. Once the new frame exists, the title is written, the content gets its ds88 top margin, the left image button goes to GONE, and backEnabled becomes false along with it. The button and the flag are now always set together from one value, so they cannot drift apart.

The early call is the second example. setRightText("Save", -1) before any content fails today on rightButton.setText, because rightButton is null. In the new form it stores rightText as "Save" and rightVisibility as View.VISIBLE, leaves rightColorRes at -1, and touches no view. When the frame is built, the button gets the label and is shown, and its color stays as the layout gives it.

So I keep the requested settings in fields of the activity and treat the views as a place to show them. One alternative is to copy values from the old views to the new ones inside setContentView. That handles a content change but not a call made before the first content, and it cannot tell a chosen value from a layout default. Another is to have each page repeat its calls after every setContentView, which leaves the trap where it is.

Knowing that nothing was asked matters as much as knowing what was. If no one has chosen a visibility for the right button, the layout must keep its own, so the visibilities start at VISIBILITY_UNSET, which is -1 and equal to none of the View constants. Texts use null for the same purpose and the color keeps the existing -1 convention. The left image button is the exception: setContentView already forces it visible, so a plain boolean starting at true gives the same first frame as now.

Null needs care in setMiddleTitle. Passing null today clears the text, because TextView treats it as empty. If I stored null as it came, the next frame would read it as no title set and fall back to the layout's text. Storing an empty string keeps the visible result and remembers that the title was cleared.

The tempting shortcut is to have every setter put the whole recorded state back on the bar. I avoid it because getRightButton hands out the live button, and a page may change its label or color directly. With a full restore, a later setRightVisible(false) would overwrite that change as a side effect. Each setter therefore puts on only the property it was given, and the full restore runs only for a new frame. Changes made directly on the button are not remembered, and the comment on the getter says so.

The restore has to come after the content stub is inflated, because the bar's visibility also sets the layout params of contentView. I look up title_middle_tv at that same point. The present code searches the page whenever a title is set, with the content normally in place by then, so a search at the end of setContentView covers the same ground. The margin rule itself stays: the ds88 dimension when the bar is visible, 0 when it is hidden, with Gravity.BOTTOM and both sizes at MATCH_PARENT.

If a bar has no right button, setRightText throws today, and its comment warns about that. With recorded settings the missing view is the ordinary case before the first content, so the helpers skip a null target, and a bar that never has the control simply never shows the setting. The cost is that a missing control no longer announces itself with an exception. I accept that, since setLeftImageVisible already ignores a missing button. For such a bar backEnabled also stays untouched, as it does now.

Existing callers should see no difference on a page that sets its content once and then configures the bar. The web page, for instance, shows the bar, sets a title and a right label, and chooses the left image; each of those still reaches the live view at once. The public signatures stay the same. One visible difference is a page that hides the bar or the left image before its content: that request is ignored today and will take effect. Whether any page makes such a call by accident still has to be checked.

Setting a title still shows the bar, through the same call to setTitleBarVisible(true). Order therefore keeps its meaning even before content exists: a title followed by hiding the bar gives a hidden bar with the title in store, and the reverse gives a visible one. An empty right or left text still keeps the earlier label and shows the button.

Tests should pin down the content change first: set a title, a right label with a color, and a hidden left image, set the content again, then check the text, the color, the GONE state, and that back still does nothing. A second case makes the same calls before the first content and expects the same outcome. A third hides the bar, changes the content and expects a top margin of 0. A last one changes the label on getRightButton() directly, calls setRightVisible(true) and expects that label to stand.

@@ -4,7 +4,9 @@
  * listener. Left buttons lead to onBackPressed, which finishes only while backEnabled holds; right
  * buttons call empty hooks for subclasses. A SwipeHelper is set up in onCreate and attached in
  * onPostCreate, once the content exists. setTitleBarVisible moves the content below the bar or
- * over its space.
+ * over its space. Titles, labels, colors and visibilities set through this class are remembered and
+ * put on every frame that setContentView builds, so they may be set before the content and they
+ * outlive a change of it.
  */
 package com.eldatix.yidianr.common.base;
 
@@ -31,6 +33,12 @@
  */
 public class TitleActivity extends BaseActivity implements SwipeListener {
 
+	/**
+	 * Marks a visibility that nobody has chosen yet, so the title-bar layout keeps its own. None of
+	 * View.VISIBLE, View.INVISIBLE and View.GONE has this value.
+	 */
+	private static final int VISIBILITY_UNSET = -1;
+
 	private SwipeHelper swipeHelper;
 	private Button leftButton;
 	private ImageButton leftImageButton;
@@ -49,6 +57,24 @@
 	 * buttons do nothing.
 	 */
 	private boolean backEnabled = true;
+	private TextView middleTitleView;
+	/**
+	 * The fields from here on record what callers asked of the title bar, apart from the views that
+	 * show it, because each setContentView inflates new views. A null text or a color of -1 means
+	 * that nothing was asked, and the title-bar layout keeps its own.
+	 */
+	private String middleTitle;
+	private String leftText;
+	private int leftVisibility = VISIBILITY_UNSET;
+	/**
+	 * Starts true because the left image button shows by default. backEnabled takes this value
+	 * whenever it is put on a title bar that has the button.
+	 */
+	private boolean leftImageVisible = true;
+	private String rightText;
+	private int rightColorRes = -1;
+	private int rightVisibility = VISIBILITY_UNSET;
+	private int titleBarVisibility = VISIBILITY_UNSET;
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
@@ -74,6 +100,10 @@
 		setMiddleTitle(getString(middleTitleRes));
 	}
 
+	/**
+	 * Null until setContentView has run, and another button after each further call. Changes made
+	 * directly on the returned button are not remembered for the next frame.
+	 */
 	public Button getRightButton() {
 		return rightButton;
 	}
@@ -83,23 +113,27 @@
 	}
 
 	/**
-	 * Needs a title bar that holds title_right_btn, because rightButton is used without a null
-	 * check. An empty text keeps the current label but still shows the button.
+	 * May be called before setContentView. A title bar without title_right_btn ignores the setting.
+	 * An empty text keeps the current label but still shows the button.
 	 */
 	public void setRightText(String right, int colorRes) {
 
 		if (!TextUtils.isEmpty(right)) {
-			rightButton.setText(right);
+			rightText = right;
+			applyText(rightButton, rightText);
 		}
 		// -1 means keep the current color; any other value is a color resource id.
 		if (colorRes != -1) {
-			rightButton.setTextColor(getResources().getColor(colorRes));
-		}
-		rightButton.setVisibility(View.VISIBLE);
+			rightColorRes = colorRes;
+			applyRightColor();
+		}
+		rightVisibility = View.VISIBLE;
+		applyVisibility(rightButton, rightVisibility);
 	}
 
 	public void setRightVisible(boolean visible) {
-		rightButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+		rightVisibility = visible ? View.VISIBLE : View.GONE;
+		applyVisibility(rightButton, rightVisibility);
 	}
 
 	public void setLeftTextRes(int leftRes) {
@@ -108,16 +142,20 @@
 
 	public void setLeftText(String leftText) {
 		if (!TextUtils.isEmpty(leftText)) {
-			leftButton.setText(leftText);
-		}
-		leftButton.setVisibility(View.VISIBLE);
-	}
-
+			this.leftText = leftText;
+			applyText(leftButton, leftText);
+		}
+		leftVisibility = View.VISIBLE;
+		applyVisibility(leftButton, leftVisibility);
+	}
+
+	/**
+	 * Hiding the button also turns off going back, from the moment a title bar with the button
+	 * exists.
+	 */
 	public void setLeftImageVisible(boolean visible) {
-		if (leftImageButton != null) {
-			leftImageButton.setVisibility(visible ? View.VISIBLE : View.GONE);
-			backEnabled = visible;
-		}
+		leftImageVisible = visible;
+		applyLeftImage();
 	}
 
 	public void setRightTextRes(int rightRes) {
@@ -133,27 +171,74 @@
 	 * reappears.
 	 */
 	public void setMiddleTitle(String value) {
-		((TextView) findViewById(R.id.title_middle_tv)).setText(value);
+		// Null clears the title. It is kept as an empty text, since a null field means never set.
+		middleTitle = value == null ? "" : value;
+		applyText(middleTitleView, middleTitle);
 		setTitleBarVisible(true);
 	}
 
 	public void setTitleBarVisible(boolean visible) {
-		if (titleBar != null) {
-			titleBar.setVisibility(visible ? View.VISIBLE : View.GONE);
-			// When the bar is visible, the content gets a top margin of the ds88 dimension so it
-			// starts below the bar. When hidden, the margin is 0 and the content fills the frame.
-			// setContentView must have run first, since contentView is used unguarded.
-			int height = (int) getResources().getDimension(R.dimen.ds88);
-			FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-					FrameLayout.LayoutParams.MATCH_PARENT, Gravity.BOTTOM);
-			if (visible) {
-				p.setMargins(0, height, 0, 0);
-				contentView.setLayoutParams(p);
-			} else {
-				p.setMargins(0, 0, 0, 0);
-				contentView.setLayoutParams(p);
-			}
-		}
+		titleBarVisibility = visible ? View.VISIBLE : View.GONE;
+		applyTitleBarVisibility();
+	}
+
+	/**
+	 * Puts every remembered setting on the frame that setContentView has just built. The setters
+	 * put on only what they were given, so a change made directly on getRightButton() is not undone
+	 * by an unrelated call.
+	 */
+	private void restoreTitleBar() {
+		applyText(middleTitleView, middleTitle);
+		applyText(leftButton, leftText);
+		applyVisibility(leftButton, leftVisibility);
+		applyLeftImage();
+		applyText(rightButton, rightText);
+		applyRightColor();
+		applyVisibility(rightButton, rightVisibility);
+		applyTitleBarVisibility();
+	}
+
+	// The target is null before setContentView and when the title bar lacks the control.
+	private static void applyText(TextView target, String text) {
+		if (target != null && text != null) {
+			target.setText(text);
+		}
+	}
+
+	private static void applyVisibility(View target, int visibility) {
+		if (target != null && visibility != VISIBILITY_UNSET) {
+			target.setVisibility(visibility);
+		}
+	}
+
+	private void applyRightColor() {
+		if (rightButton != null && rightColorRes != -1) {
+			rightButton.setTextColor(getResources().getColor(rightColorRes));
+		}
+	}
+
+	private void applyLeftImage() {
+		if (leftImageButton != null) {
+			leftImageButton.setVisibility(leftImageVisible ? View.VISIBLE : View.GONE);
+			backEnabled = leftImageVisible;
+		}
+	}
+
+	private void applyTitleBarVisibility() {
+		if (titleBar == null || titleBarVisibility == VISIBILITY_UNSET) {
+			return;
+		}
+		titleBar.setVisibility(titleBarVisibility);
+		// When the bar is visible, the content gets a top margin of the ds88 dimension so it
+		// starts below the bar. When hidden, the margin is 0 and the content fills the frame.
+		int topMargin = 0;
+		if (titleBarVisibility == View.VISIBLE) {
+			topMargin = (int) getResources().getDimension(R.dimen.ds88);
+		}
+		FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT, Gravity.BOTTOM);
+		p.setMargins(0, topMargin, 0, 0);
+		contentView.setLayoutParams(p);
 	}
 
 	public SwipeBackLayout getSwipeLayout() {
@@ -210,6 +295,9 @@
 	public void onSwipeFinished() {
 	}
 
+	/**
+	 * Builds a new frame on every call and puts the remembered title settings on it.
+	 */
 	@Override
     public void setContentView(int layoutId) {
         super.setContentView(R.layout.activity_base);
@@ -226,7 +314,6 @@
 
         if (leftImageButton != null) {
             leftImageButton.setOnClickListener(clickListener);
-            leftImageButton.setVisibility(View.VISIBLE);
         }
 
         leftButton = (Button) findViewById(R.id.title_left_btn);
@@ -249,6 +336,10 @@
         // The given layout goes into the content stub. contentView is what setTitleBarVisible
         // repositions and what setContentView(View) adds to.
         contentView = (ViewGroup) contentStub.inflate();
+        // Searched with the content in place, so the lookup covers the whole page.
+        middleTitleView = (TextView) findViewById(R.id.title_middle_tv);
+        // Comes last because the visibility of the bar also positions contentView.
+        restoreTitleBar();
     }
 
 	@Override
